When loading a further page of the fetal or jaundice record list fails, the screen has already counted that page, so the next attempt asks for the page after it and those records are skipped. A failed page should show as failed at the bottom of the list, and tapping there should request the same page again, so that no records go missing.

loadNextPage raises pageIndex before it calls loadPage, because the result handling depends on pageIndex being set by then. On failure, requestError stops the spinner and turns pulling back on, but it leaves pageIndex at the number of the page that never arrived. Its comment mentions only the spinner, the pull gesture and an error view for an empty adapter. A user who already has rows therefore probably gets no way to retry at the end of the list.

The simplest remedy is to step pageIndex back when a next page fails and to put the load-more footer into its failed state with loadMoreFail. In that state the library's footer accepts a tap and fires the load-more listener again. That listener probably leads to loadNextPage, so the retry needs no request path of its own. Raising pageIndex only after success would be the other obvious approach, but it conflicts with the rule that pageIndex is set before loadPage runs. Calling loadMoreFail without the step back would be worse than doing nothing, because the tap would then skip a page.

Suppose pageIndex is 2 and the user reaches the end of the list. loadNextPage sets pageIndex to 3 and requests page 3, which fails. Today pageIndex stays at 3, so the next call requests page 4 and the records of page 3 are missing until a full refresh. With the change, pageIndex returns to 2, and the tap on the footer requests page 3 again. If page 1 fails, pageIndex goes from 1 back to 0. That is safe for the retry, because loadNextPage raises it to 1 again before the request, so the result is still appended.

requestError probably also receives failures that have nothing to do with paging, so pageIndex above 0 is not enough evidence that a page failed. loadNextPage disables refreshLayout while its page is loading, so I use the disabled layout as the sign of a pending next page, and I have to read it before requestError enables the layout again. With pageIndex at 3 and the layout enabled, an unrelated failure leaves pageIndex at 3. I also require pageIndex above 0, because a refresh that starts during the load may already have reset it, and it must never become -1. One overlap remains: an unrelated failure that arrives while a next page is still loading is taken for that page's failure. I accept this, because telling the two apart would need the source of each error.

Both list types need the footer update, so it branches on recordTypeId as requestError does. A test should fail page 3 for each type and check that the footer shows the failure and that the retry requests page 3. It should also check that a failed page 0 leaves pageIndex at 0, and that an unrelated error with no page loading leaves pageIndex unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Shared between the request side and the observers, so it must be set before loadPage runs. 0
-     * means the next result replaces the adapter's data.
+     * means the next result replaces the adapter's data. It goes back by one when a next page
+     * fails, so that the retry requests the same page.
      */
     private var pageIndex = 0
     /**
@@ -295,20 +296,47 @@
         // Pull-to-refresh stays off while the next page loads, so a refresh cannot reset pageIndex
         // mid-load. requestSuccess or requestError turns it back on.
         mBinding.refreshLayout.isEnabled = false
-        // For example, pageIndex 2 becomes 3, and page 3 is requested.
+        // For example, pageIndex 2 becomes 3, and page 3 is requested. If that page fails,
+        // markNextPageFailed puts pageIndex back to 2.
         val nextPageIndex = pageIndex + 1
         pageIndex = nextPageIndex
         loadPage(pageIndex)
     }
 
     /**
-     * Stops the spinner and re-enables pulling as requestSuccess does. The error view is set only
-     * when the active adapter has no rows, so rows already shown stay on screen.
+     * Takes pageIndex back to the page before the failed one and shows the failure in the footer of
+     * the active list. Tapping the footer triggers load-more again, which requests the same page.
+     */
+    private fun markNextPageFailed() {
+        pageIndex -= 1
+        when (recordTypeId) {
+            MonitoringRecord -> {
+                fetalAdapter.loadMoreModule.loadMoreFail()
+            }
+            JaundiceAnalysis -> {
+                jaundiceAdapter.loadMoreModule.loadMoreFail()
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner and re-enables pulling as requestSuccess does. A failed next page can be
+     * retried from the list footer. The error view is set only when the active adapter has no rows,
+     * so rows already shown stay on screen.
      */
     override fun requestError(msg: String?) {
         super.requestError(msg)
+        // loadNextPage keeps pull-to-refresh off until its page is answered, so a disabled layout
+        // tells a failed page from other errors. pageIndex is 0 if a refresh has started since.
+        val nextPageFailed = !mBinding.refreshLayout.isEnabled && pageIndex > 0
         mBinding.refreshLayout.isRefreshing = false
         mBinding.refreshLayout.isEnabled = true
+        if (nextPageFailed) {
+            markNextPageFailed()
+        }
         when (recordTypeId) {
             MonitoringRecord -> {
                 fetalAdapter.apply {
